The listener list keeps a cached copy of its listeners and rebuilds it only when marked dirty. However, it offers no way to attach or detach a listener. Any code that edits the list has to take the right lock and remember to set the flag by hand. If it forgets, dispatch keeps using the stale copy, so new listeners never hear frames and removed ones keep hearing them. The same listener can also be attached twice and get every frame twice. I want a safe way to add, remove and clear listeners that always keeps dispatch in step with the current set.

Today the class holds a mutable `listeners` list, a cached `snapshot` and a `dirty` flag. `snapshot()` takes the `listeners` lock. If `dirty` is set it copies the list into a new `ArrayList`, stores that copy, clears the flag and returns it. Otherwise it returns the stored copy. The comment there states the contract: code that edits `listeners` must hold the lock and set `dirty`, or the old copy keeps being returned. The class itself provides nothing that honours that contract, so every caller that wants to attach a listener must reach into the package-visible field and redo the locking by hand.

The failure is easy to see with values. Suppose nothing is attached and `dispatchActions` runs once. `dirty` starts true, so an empty copy is built and `dirty` becomes false. Later some code calls `listeners.add(a)` directly and forgets the flag. On the next frame `snapshot()` sees `dirty` false and returns the same empty list, so `a` is never called. Now suppose two parts of the code each add the same `a` correctly. The copy then holds `a` twice, and `INotificationSideChannelStub` runs twice for every frame.

I want the class to own its mutations. I will add `addListener`, `addListeners` for a collection, `removeListener` and `clearListeners`. Each one locks on `listeners`, the same object `snapshot()` locks on, and sets `dirty` only when the set really changes. Using the same monitor matters. It keeps the read of `dirty` and the rebuild in `snapshot()` consistent with the writes, and `dirty` does not need to be volatile because it is only ever touched under that lock.

I considered turning `listeners` into a copy-on-write list and dropping the cache. That would change the field's type, and other code in the package may touch the field, so I keep the field and the snapshot scheme and only add methods that follow it. I also keep the existing behaviour that edits made during a dispatch apply to the next dispatch. The loop in `dispatchActions` iterates a copy that these methods never modify, because they mark the list dirty instead of changing the old copy. The comment on that loop therefore stays true.

For duplicates, `addListener` returns false and leaves the list unchanged when the listener is already present. `addListeners` skips members already present, including repeats within the collection passed in. It returns how many it actually attached and sets `dirty` only if that count is above zero. `removeListener` returns whether something was removed. `clearListeners` does nothing when the list is already empty, so an idle call does not force a needless rebuild. `contains` and `remove` on `ArrayList` compare with `equals`, which for a callback is normally identity, so this is probably what callers expect.

Under the new code the first example becomes: empty copy built, then `addListener(a)` adds `a` and sets `dirty` to true. The next `snapshot()` builds `[a]`, and `a` receives the frame. The second example becomes: the first `addListener(a)` returns true and the second returns false, so the copy is `[a]` and `a` is called once per frame.

Beyond the new methods, the comment inside `snapshot()` has to change. It should point edits at these methods rather than asking callers to lock and flag by hand. I also need an import of `java.util.Collection` for the bulk method. No existing signature, field or dispatch order changes.

A test should pin down several things. It should attach a listener after a dispatch has already built a copy and check that the next dispatch reaches it. It should remove a listener and check it no longer receives frames. It should confirm that adding the same listener twice yields one call per frame and a false return. It should check that `addListeners` with a repeated member returns the count actually attached. Finally, it should add a listener from inside a running dispatch and check that it is reached on the following dispatch, not the current one.

@@ -4,6 +4,7 @@
 import com.neovisionaries.ws.client.WebSocketFrame;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 final class ListenerList {
@@ -21,11 +22,52 @@
     //Whether the snapshot has to be rebuilt
     boolean dirty = true;
 
+    //Attaches a listener. Returns false if it was already attached
+    public final boolean addListener(WebSocketCallback listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            dirty = true;
+            return true;
+        }
+    }
+
+    //Attaches every listener not yet present and returns how many were attached
+    public final int addListeners(Collection<? extends WebSocketCallback> toAdd) {
+        int added = 0;
+        synchronized (listeners) {
+            for (WebSocketCallback listener : toAdd) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                dirty = true;
+            }
+        }
+        return added;
+    }
+
+    //Detaches a listener. Returns false if it was not attached
+    public final boolean removeListener(WebSocketCallback listener) {
+        synchronized (listeners) {
+            if (listeners.remove(listener)) {
+                dirty = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
     //Returns a copy of the listeners, rebuilt only when marked dirty
     final List<WebSocketCallback> snapshot() {
 
-        // The copy and the dirty flag change only under the listeners lock. Code that edits
-        // listeners should hold this lock and set dirty, or the old copy keeps being returned.
+        // The copy and the dirty flag change only under the listeners lock. Edit listeners through
+        // addListener, addListeners, removeListener or clearListeners, which hold this lock and set
+        // dirty; direct edits that skip this keep the old copy being returned.
         synchronized (listeners) {
             if (dirty) {
                 List<WebSocketCallback> newList = new ArrayList<WebSocketCallback>(listeners.size());
@@ -41,6 +83,16 @@
             return snapshot;
         }
 
+    }
+
+    //Detaches all listeners
+    public final void clearListeners() {
+        synchronized (listeners) {
+            if (!listeners.isEmpty()) {
+                listeners.clear();
+                dirty = true;
+            }
+        }
     }
 
     public final void dispatchOnCreate() {
